Binding a row in the sell info list does more work than the row needs, and this runs for every row while scrolling. The species line is parsed from HTML again each time, even when the same species were just shown. The previous row's location or species names are always read, even when its day already differs and a new header is certain. Location lists are always walked to the end. Please make binding cheaper, with bounded extra memory. Texts, colours, group headers and the constructor must stay as they are, and changed records must show up correctly.

The cost sits in getView, which a list calls for every row that scrolls into sight, on the main thread. Three pieces of work there are repeated or wasted. The most expensive is probably the call to Html.fromHtml for the species text. It starts a parser and builds a spanned text each time a row is bound, however often the same text has been seen.

The second is the look back at the previous row. In both grouping modes the code first collects names from the row at position-1 and only then evaluates DateUtils.isTheSameDay, joined with the name comparison by a logical and. When the days differ the names cannot influence the outcome, yet they have already been gathered.

The third is smaller. The location loops run from the first entry to the last because the last non-empty name at each level must win. That rule does not require a full walk. Read from the end, the first non-empty name met at a level is the very name that the forward loop would finish with.

For the parsing I want to remember results keyed by the markup string itself. The alternative is to remember them per price record or per position, which would also save building the string. But the adapter holds a list that its owner passes in and may well alter between binds, so such an entry could go stale without notice. The markup is the complete input of the parse: if a name changes, the key changes with it, and no invalidation is needed.

Building the line directly from colour spans would avoid the parser altogether. I decide against it because it would treat names differently from today whenever one contains an ampersand, a tag or repeated spaces. Keeping Html.fromHtml as the only producer of the text means the output is the same for any name, odd ones included.

The store must not grow without limit, since the list can be refilled with other species during the adapter's life. A LinkedHashMap in access order with a removal rule is enough: it keeps 64 lines, and inserting a sixty-fifth distinct one drops the least recently used. That number is a judgement and not a measurement. It should comfortably cover what is on screen plus some scrolling back. A dropped line is simply parsed again.

Sharing one parsed text between several rows is safe as long as nobody modifies it. getView only hands it to setText, and a TextView keeps its own copy of spanned text. The colour spans inside have no mutable state. Access happens only while binding views, which belongs to the main thread, so the map needs no locking. I type the values as CharSequence because setText needs nothing more specific.

Take two rows that both yield the same species markup. Today the first bind parses it, the second parses it again, and scrolling back parses it once more. Afterwards the first bind misses, parses and stores; the later ones find the stored text and pass it to tv_food. If one record then gets another species name, its markup differs, the lookup misses, and the new name is shown.

For the look back I evaluate the day first and keep it in a boolean. The date check is still made for every row after the first, with the same arguments, so whatever it does with a missing createTime remains as it is. The names of the previous row are read only when the day matches. I could compare names first and skip the date check when they differ, but that would sometimes not call the check at all, and I don't want to alter what happens for a null date.

Suppose the previous row is from 1 March and the current one from 2 March, both with level-4 name P and level-5 name T. Today the loop rebuilds PT for the previous row, after which the date check fails and the title becomes visible. With the new order the date check fails first, the previous names stay empty and unused, and the title becomes visible just the same. If both rows are from 1 March, the names are rebuilt, PT equals PT, and the title is hidden as before.

For the backward walk, consider a list with levels 1 to 5 named A, B, C, P and T. The present loop visits five entries and ends with townname T and provicename P. The new loop takes T from the last entry and P from the one before, and then stops because both are filled. With two level-5 entries A then B followed by a level-4 entry with an empty name, today's result is B and an empty level-4 name. The backward walk skips the empty one, takes B, and leaves it alone when it meets A, so the result is the same. It visits all three entries here, which is no worse than today.

The joined comparison has to stay a comparison of joined strings. Comparing the two levels separately looks cleaner, but level-4 AB with level-5 C and level-4 A with level-5 BC currently count as one group on the same day, and separate comparisons would split them. In species mode the search in the previous row keeps stopping at the first level-1 entry even when its name is empty, for the same reason: I am after less work, not different groups. One side effect is that a null entry in the previous row's species list no longer throws when the day differs, because that list isn't read.

Two comments would turn false and need to follow. The class comment says the previous row's key is recomputed on every bind, and the one above the location loop says the loop does not stop early. The constructor keeps its signature, so SellInfoFrag, which passes an activity, its price list and a position, needs no attention.

Tests should pin the outcomes rather than the speed. For headers I would cover same day with same names, same day with different names, and different days with the same names, in both modes. For locations I would cover duplicate levels, empty names, null entries and a missing level. For the species line, binding the same record twice, then changing a name and binding again, must show the new name, and binding more than 64 distinct lines and returning to the first must still show the right text and colours.

@@ -3,7 +3,8 @@
  * 1 groups consecutive rows by day and by the joined level-4 and level-5 location names. Any other
  * mode groups them by day and by the first level-1 species name. The group label goes into tv_name
  * and the date into tv_date. A header appears on the first row and wherever the grouping key
- * changes from the previous row's key, which is recomputed from that row's data on every bind.
+ * changes from the previous row's key. The day is compared first, and the previous row's names are
+ * read from its data only when the day matches.
  * Groups therefore stay contiguous only if the list is ordered by those keys.
  */
 package com.mellerex.njb.adpter;
@@ -25,7 +26,9 @@
 import com.mellerex.njb.util.StringUtils;
 import com.mellerex.njb.view.SoftReferenceImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellInfoAdapter extends BaseAdapter
 {
@@ -36,6 +39,22 @@
 	 * there as this.position.
 	 */
 	private int position;
+	/**
+	 * Largest number of parsed species lines kept in speciesLines.
+	 */
+	private static final int MAX_SPECIES_LINES = 64;
+	/**
+	 * Parsed species lines keyed by their markup, with the least recently used one dropped first.
+	 * The markup is the whole input of the parse, so a changed record gets a new key and never
+	 * shows an outdated line. Used only while binding rows on the main thread.
+	 */
+	private final Map<String, CharSequence> speciesLines = new LinkedHashMap<String, CharSequence>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_SPECIES_LINES;
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -119,7 +138,16 @@
 		}
 		html.append("<html><body>");
 		
-		holder.tv_food.setText(Html.fromHtml(html.toString()));
+		// Parsing the markup is costly and rows often repeat the same species, so each distinct
+		// line is parsed once and then reused. The shared text must not be modified.
+		String markup = html.toString();
+		CharSequence speciesLine = speciesLines.get(markup);
+		if(speciesLine==null)
+		{
+			speciesLine = Html.fromHtml(markup);
+			speciesLines.put(markup, speciesLine);
+		}
+		holder.tv_food.setText(speciesLine);
 		
 		if(infos.get(position).createTime!=null)
 		{
@@ -141,19 +169,20 @@
 		}
 		String townname="";
 		String provicename="";
-		// This loop does not stop early, so for each level the last non-empty name wins. For
-		// example, two level-5 entries A then B leave townname as B.
-		if(locationList!=null&&locationList.size()>0)
-		{
-			for(int i=0; i<locationList.size(); i++)
+		// For each level the last non-empty name wins. For example, two level-5 entries A then B
+		// leave townname as B. The list is therefore walked from its end, where the first
+		// non-empty name met is the winning one, and the walk stops once both names are found.
+		if(locationList!=null)
+		{
+			for(int i=locationList.size()-1; i>=0&&(StringUtils.isEmpty(townname)||StringUtils.isEmpty(provicename)); i--)
 			{
 				Location location = locationList.get(i);
 				if(location!=null)
 				{
-					if(location.levelType==5 && !StringUtils.isEmpty(location.name))
+					if(location.levelType==5 && StringUtils.isEmpty(townname) && !StringUtils.isEmpty(location.name))
 					{
 						townname = location.name;
-					}else if(location.levelType==4&&!StringUtils.isEmpty(location.name))
+					}else if(location.levelType==4 && StringUtils.isEmpty(provicename) && !StringUtils.isEmpty(location.name))
 					{
 						provicename = location.name;
 					}
@@ -184,21 +213,25 @@
 			}
 			if(position>0)
 			{
-				// The previous row's location names are rebuilt with the same last-non-empty-wins
-				// rule, so both joined keys are derived alike.
+				// A different day starts a new group by itself, so the previous row's location
+				// names are needed only when the day matches.
+				boolean sameDay = DateUtils.isTheSameDay(infos.get(position).createTime, infos.get(position-1).createTime, "yyyy-MM-dd");
+				// The names are rebuilt with the same last-non-empty-wins rule and the same walk
+				// from the end, so both joined keys are derived alike.
 				String pro1="";
 				String provice1="";
-				if(infos.get(position-1).locationList!=null)
-				{
-					for(int i=0; i<infos.get(position-1).locationList.size(); i++)
-					{
-						Location location = infos.get(position-1).locationList.get(i);
+				List<Location> preLocationList = infos.get(position-1).locationList;
+				if(sameDay&&preLocationList!=null)
+				{
+					for(int i=preLocationList.size()-1; i>=0&&(StringUtils.isEmpty(pro1)||StringUtils.isEmpty(provice1)); i--)
+					{
+						Location location = preLocationList.get(i);
 						if(location!=null)
 						{
-							if(location.levelType==5 && !StringUtils.isEmpty(location.name))
+							if(location.levelType==5 && StringUtils.isEmpty(pro1) && !StringUtils.isEmpty(location.name))
 							{
 								pro1 = location.name;
-							}else if(location.levelType==4&&!StringUtils.isEmpty(location.name))
+							}else if(location.levelType==4 && StringUtils.isEmpty(provice1) && !StringUtils.isEmpty(location.name))
 							{
 								provice1 = location.name;
 							}
@@ -207,7 +240,7 @@
 				}
 				// The header is hidden only when both the day and the joined location key match
 				// the previous row. A change in either one starts a new group.
-				if(DateUtils.isTheSameDay(infos.get(position).createTime, infos.get(position-1).createTime, "yyyy-MM-dd")&&(provicename+townname).equals(provice1+pro1))
+				if(sameDay&&(provicename+townname).equals(provice1+pro1))
 				{
 					holder.ll_title.setVisibility(View.GONE);
 					holder.line_bottom.setVisibility(View.GONE);
@@ -244,17 +277,21 @@
 			}
 			if(position>0)
 			{
+				// As in location mode, the previous row's label is looked up only when the day
+				// matches, because a different day already starts a new group.
+				boolean sameDay = DateUtils.isTheSameDay(infos.get(position).createTime, infos.get(position-1).createTime, "yyyy-MM-dd");
 				String name1="";
-				if(infos.get(position-1).speciesList!=null)
+				List<Type> preTypeList = infos.get(position-1).speciesList;
+				if(sameDay&&preTypeList!=null)
 				{
 					// For the previous row, the search stops at the first level-1 entry even if
 					// its name is empty. In that case name1 stays empty rather than moving on to a
 					// later level-1 entry.
-					for(int i=0; i<infos.get(position-1).speciesList.size(); i++)
-					{
-						if(infos.get(position-1).speciesList.get(i).level==1)
+					for(int i=0; i<preTypeList.size(); i++)
+					{
+						if(preTypeList.get(i).level==1)
 						{
-							Type type = infos.get(position-1).speciesList.get(i);
+							Type type = preTypeList.get(i);
 							if(type!=null)
 							{
 								if(!StringUtils.isEmpty(type.name))
@@ -269,7 +306,7 @@
 				
 				// A new header appears when either the day or the species label differs. Two
 				// same-day rows that both lack a label compare equal and share one group.
-				if(DateUtils.isTheSameDay(infos.get(position).createTime, infos.get(position-1).createTime, "yyyy-MM-dd")&&name.equals(name1))
+				if(sameDay&&name.equals(name1))
 				{
 					holder.ll_title.setVisibility(View.GONE);
 					holder.line_bottom.setVisibility(View.GONE);
